Entries can lose their picture and grouped report details on the way from the server to the screen. If an entry's image is null or lacks one of its three URLs, reading stops there and everything after it is lost too, such as the serving or the fat value. One unreadable report item likewise drops the items behind it. Entries passed between Android components arrive without their grouped diary IDs and images. An entry should keep all the usable data it was sent, use whichever image URLs exist, skip only broken report items, and arrive complete after being passed on.

The losses have two causes. The first is the way images and report items are read from JSON: strict getters are called in the middle of a long sequence, so one missing detail throws and ends the sequence. The second is the parcel code, which writes the image and the image dimensions last and never mentions groupedItemsIds or groupedItemImages. Both hurt the same data, the pictures and the grouped report details, so I treat them as one job.

The search branch shows the first cause most plainly. When an "image" key is present it calls getJSONObject, then getString for "imageUrl", "imageUrlLarge" and "imageUrlSmall". Any of these throws when the value is not there, and the comment in that block already says that this ends the try block early. The serving is read right after the image, so a missing thumbnail URL costs an entry its serving text, which has nothing to do with pictures.

Take a search element with description "Soup", an image object holding only "imageUrl" with the value "a.png", and serving "1 bowl". Today the image object is found, the first getString returns "a.png", the second throws, image is never assigned and serving stays null. With the new reading all three URLs of the image become "a.png", the sequence goes on, and serving is "1 bowl".

The detail branch has the same block with the same three strict calls, followed by the fat value. An explicit null is just as harmful there: has returns true for a key whose value is JSON null, and getJSONObject then throws. A server that writes null for "no picture" is quite ordinary, so I want that to mean the same as leaving the key out. At present it means abandoning the rest of the entry.

Since both branches want exactly the same thing, I give them one shared reader that returns an ImageModel or null and never throws. It uses optJSONObject, which yields null for anything that is not an object. If the image object offers at least one URL, each of the three slots takes its own URL when present and otherwise borrows another. The plain URL borrows from the large one first, then the small one. The large and small slots both borrow from the plain one first.

I prefer borrowing to passing null into the three-argument constructor. I would have to check how ImageModel treats a null URL, and probably every view that loads the large picture would need checking as well. With borrowing, once any URL exists all three arguments are non-null, so nothing downstream meets a new kind of value. A slightly wrong size is a far smaller fault than no picture. When all three URLs are present the constructor gets exactly the values it gets now.

If the image object is unusable, the reader falls back to a top-level "imageUrl" when there is one. Today that key is considered only when "image" is absent altogether. A top-level "imageUrl" that is null also changes: getString on Android turns JSON null into the text "null", which would become a picture address, while the new reader treats it as absent. Empty strings are left alone and passed on as they are, because an empty value is something the server did send. An image that is present but yields no URL is logged, so the problem still leaves a trace.

Another way would be to wrap each image block in its own try and catch. That would save the serving and the fat value, but it would still throw away a perfectly good "imageUrl" because its small sibling is missing, and it would keep two copies of the block. Making every field in both branches tolerant is also possible, but that is a wider change with its own questions about defaults. A bad "K", for example, still ends the search reading as it does now.

Report items need slightly different care. The present loop runs inside the same sequence, so an exception in one item skips all later ones. Take three items: diaryID 11 with imageUrl "x.png", diaryID 12 with a null image, and diaryID 13 with imageUrl "y.png". The loop adds 11 and its picture, adds 12, then throws on the null image. The result is the IDs 11 and 12 with one picture, and 13 is gone. With the new reading the IDs are 11, 12 and 13, with the pictures for "x.png" and "y.png".

I catch failures per item, so the loop always reaches the end. Within an item the diaryID is read before the picture. If the diaryID is present but unreadable, the item adds neither an ID nor a picture, which avoids a picture that belongs to no ID. An array element that is not an object is skipped too. The present cast would fail on it with a ClassCastException, which a handler for JSONException does not catch. Nested image objects of report items keep going through ObdelioGson, because that decoding may fill more than the three URLs and I have no reason to alter it.

On the parcel side I append the two grouped lists after imageDimensions, in the same order for writing and reading. A parcel is a transient hand-over between components and not a stored format, so extending it is safe as long as both ends agree. I use writeList for both because it copes with Long values, with parcelable models and with a null list. The IDs come back through readArrayList, which returns null for a null list, so the difference between "no report items" and "an empty report" survives.

The pictures are read into the list that the field initialiser already creates. If someone has set that list to null before parcelling, it arrives empty and not null. That suits the top reports adapter, which asks for the size of getGroupedItemImages before it falls back to getImage. Today an entry that has crossed a parcel has an empty list there, so the adapter moves on to the single image even though the entry once had several pictures.

The field comments need mending too. The one on groupedItemsIds says it stays null unless the JSON has "reportItems", and the one on groupedItemImages says only parsing appends to it. Both have to name the parcel as a source. The statement that the two lists line up only when every item has both a diaryID and an image still holds, since an item with an ID and no picture still lengthens only one list.

Tests should pin down the soup example, the same entry with a null image, and one whose image object has only a large URL. The three-item report should give three IDs and two pictures, and a variant with a text diaryID in the middle should drop only that item. A parcel round trip should return equal ID lists, keep a null ID list null and keep the number of pictures. It should also cover a container whose children carry grouped lists, because a mismatch between writing and reading would show up in the second child first.

@@ -91,13 +91,13 @@
      */
     String date;
     /**
-     * Stays null unless the JSON has "reportItems"; in that case a fresh list is created before
-     * the items are read.
+     * Stays null unless the JSON has "reportItems" or a parcel supplies it; for JSON a fresh list
+     * is created before the items are read.
      */
     List<Long> groupedItemsIds;
     /**
-     * Starts empty and parsing appends to it. Its entries line up by position with groupedItemsIds
-     * only when every report item has both a diaryID and an image.
+     * Starts empty; parsing and the Parcel constructor append to it. Its entries line up by
+     * position with groupedItemsIds only when every report item has both a diaryID and an image.
      */
     List<ImageModel> groupedItemImages = new ArrayList<>();
     boolean isGroupedReportMeal;
@@ -366,6 +366,9 @@
         suggestedProducts = in.createTypedArrayList(CREATOR);
         image = in.readParcelable(ImageModel.class.getClassLoader());
         imageDimensions = in.readParcelable(ImageDimensions.class.getClassLoader());
+        // Null when the sender had no report items, as opposed to an empty list.
+        groupedItemsIds = in.readArrayList(Long.class.getClassLoader());
+        in.readList(groupedItemImages, ImageModel.class.getClassLoader());
     }
 
     public static final Creator<FastTrack> CREATOR = new Creator<FastTrack>() {
@@ -572,17 +575,8 @@
                 }
 
 
-                if (jsonObj.has("image")) {
-                    // getString throws when a key is missing, so an image object lacking any of
-                    // the three URLs ends this try block early. Fields read before that point keep
-                    // their values, and later ones keep their defaults.
-                    final JSONObject imageJson = jsonObj.getJSONObject("image");
-                    image = new ImageModel(imageJson.getString("imageUrl"),
-                            imageJson.getString("imageUrlLarge"),
-                            imageJson.getString("imageUrlSmall"));
-                } else if (jsonObj.has("imageUrl")) {
-                    image = new ImageModel(jsonObj.getString("imageUrl"));
-                }
+                // Never throws, so an unusable image does not cost the entry its later fields.
+                image = readImage(jsonObj);
 
                 if (jsonObj.has("serving")) {
                     serving = jsonObj.getString("serving");
@@ -680,14 +674,7 @@
                 if (jsonObj.has("protein")) {
                     protein = jsonObj.getString("protein");
                 }
-                if (jsonObj.has("image")) {
-                    final JSONObject imageJson = jsonObj.getJSONObject("image");
-                    image = new ImageModel(imageJson.getString("imageUrl"),
-                                           imageJson.getString("imageUrlLarge"),
-                                           imageJson.getString("imageUrlSmall"));
-                } else if (jsonObj.has("imageUrl")) {
-                    image = new ImageModel(jsonObj.getString("imageUrl"));
-                }
+                image = readImage(jsonObj);
                 if (jsonObj.has("fat")) {
                     fat = jsonObj.getString("fat");
                 }
@@ -704,25 +691,7 @@
                     this.date = jsonObj.getString("date");
                 }
                 if (jsonObj.has("reportItems")) {
-                    // Each report item contributes its diaryID and its image independently; an
-                    // item may add to one list, both, or neither.
-                    JSONArray reportJSONArray = jsonObj.getJSONArray("reportItems");
-                    groupedItemsIds = new ArrayList<>();
-                    for(int i=0; i < reportJSONArray.length(); i++) {
-                        JSONObject explrObject = (JSONObject) reportJSONArray.get(i);
-                        if (explrObject.has("diaryID")) {
-                            this.groupedItemsIds.add(explrObject.getLong("diaryID"));
-                        }
-                        if (explrObject.has("image")) {
-                            // Nested image objects here are decoded by ObdelioGson.fromJson from
-                            // the object's JSON text, not by the three-key constructor used above.
-                            ImageModel image = ObdelioGson.fromJson(explrObject.getJSONObject("image").toString(), ImageModel.class);
-                            this.groupedItemImages.add(image);
-                        } else if (explrObject.has("imageUrl")) {
-                            ImageModel image = new ImageModel(explrObject.getString("imageUrl"));
-                            this.groupedItemImages.add(image);
-                        }
-                    }
+                    readReportItems(jsonObj.getJSONArray("reportItems"));
                 }
                 if (productSearchResultModel != null) { // the search result's favourite flag wins over the JSON one
                     isFavourite = productSearchResultModel.getIsFavourite();
@@ -730,6 +699,73 @@
             } catch (JSONException e) {
                 Logger.e("JSON exception: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads an entry's image from its "image" object or, failing that, from its "imageUrl".
+     * A URL missing from the object is replaced by one of the others, so the model never gets a
+     * null URL. Returns null when there is no URL at all.
+     */
+    private static @Nullable ImageModel readImage(JSONObject jsonObj) {
+        final JSONObject imageJson = jsonObj.optJSONObject("image");
+        if (imageJson != null) {
+            final String url = firstUrl(imageJson, "imageUrl", "imageUrlLarge", "imageUrlSmall");
+            if (url != null) {
+                return new ImageModel(url,
+                        firstUrl(imageJson, "imageUrlLarge", "imageUrl", "imageUrlSmall"),
+                        firstUrl(imageJson, "imageUrlSmall", "imageUrl", "imageUrlLarge"));
+            }
+        }
+        if (!jsonObj.isNull("image")) {
+            Logger.e("Image without a usable URL");
+        }
+        final String imageUrl = firstUrl(jsonObj, "imageUrl");
+        return imageUrl == null ? null : new ImageModel(imageUrl);
+    }
+
+    /**
+     * Value of the first key that is present and not JSON null, or null when there is none.
+     */
+    private static @Nullable String firstUrl(JSONObject json, String... urlKeys) {
+        for (String urlKey : urlKeys) {
+            if (!json.isNull(urlKey)) {
+                return json.optString(urlKey);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills groupedItemsIds and groupedItemImages. A report item that cannot be read is logged
+     * and skipped, and the items after it are still read.
+     */
+    private void readReportItems(JSONArray reportItems) {
+        groupedItemsIds = new ArrayList<>();
+        for (int i = 0; i < reportItems.length(); i++) {
+            try {
+                readReportItem(reportItems.getJSONObject(i));
+            } catch (JSONException e) {
+                Logger.e("JSON exception: " + e.getMessage());
+            }
+        }
+    }
+
+    private void readReportItem(JSONObject reportItem) throws JSONException {
+        // The ID comes first, so an item with an unreadable diaryID adds no image either. An item
+        // may still lack one of the two and then adds only to the other list.
+        if (reportItem.has("diaryID")) {
+            groupedItemsIds.add(reportItem.getLong("diaryID"));
+        }
+        final JSONObject imageJson = reportItem.optJSONObject("image");
+        final String imageUrl = firstUrl(reportItem, "imageUrl");
+        if (imageJson != null) {
+            // Nested image objects here are decoded by ObdelioGson.fromJson from the object's
+            // JSON text, not by readImage.
+            ImageModel itemImage = ObdelioGson.fromJson(imageJson.toString(), ImageModel.class);
+            groupedItemImages.add(itemImage);
+        } else if (imageUrl != null) {
+            groupedItemImages.add(new ImageModel(imageUrl));
         }
     }
 
@@ -1088,5 +1124,7 @@
         dest.writeTypedList(suggestedProducts);
         dest.writeParcelable(image, flags);
         dest.writeParcelable(imageDimensions, flags);
+        dest.writeList(groupedItemsIds);
+        dest.writeList(groupedItemImages);
     }
 }
